The bundle lookup in the cache is hard to follow. It threads an untyped temporary through two separate `overrides == null` checks. It also reads the soft reference a second time after already checking it for null, so a bundle collected between the two reads can come back as null. The lookup should read as one straight path with a single dereference, and keep its present results otherwise.

Today `getBundle` fetches the `SoftReference` for the locale and stores it in an `Object entry`. Inside a first `overrides == null` block it either loads the bundle when nothing is cached or replaces `entry` with the referent. It then casts `entry` to `ResourceBundle`. A second `overrides == null` block reloads when that value is null, and otherwise calls `cached.get()` again and returns the result. The two blocks test the same condition, and the temporary exists only to carry either the reference or its referent across them. The second `cached.get()` is the real weakness. The null check has already passed, but the collector may clear the reference before that second read. In that case the method returns null, which is exactly what the comment says it avoids.

I want to check the override case once, right at the top, and return early. The plain path can then be written in order. A missing entry loads the bundle. A present entry is dereferenced exactly once, and a null referent logs the existing message and reloads. Otherwise the single value read is returned. With overrides set, the current code returns the raw entry cast to `ResourceBundle`. That is null when nothing is cached, and a `ClassCastException` when something is. I keep that exact behaviour with `(ResourceBundle) (Object) cached`. The detour through `Object` is needed because a direct cast between `SoftReference` and `ResourceBundle` does not compile, which is probably why the `Object entry` was there in the first place. Changing what the override branch does is a separate question and not part of this simplification.

The second spot is duplication. `loadBundle` wraps the fresh bundle in a `SoftReference` and puts it into the map, which is the whole body of `putBundle`. I let `loadBundle` call `putBundle(locale, bundle)` so that only one place decides how entries are stored. A subclass overriding `putBundle` would now also see loaded bundles. No such subclass is known, and the constructor is called plainly from the server bridge, so this is probably harmless. The comment in `loadBundle` about two threads racing stays true, because the later put still replaces the earlier entry.

For a concrete case, take locale `fr` with a live entry holding bundle B. The old code reads B twice and returns B. The new code reads it once and returns B. Now take a cleared entry for `fr`. Both versions log "generating language bundle again as it was lost by soft reference." and return a freshly loaded bundle. For `de` with no entry, both versions load without logging. They differ only when the referent is cleared between the old code's two reads: the old code returns null there, and the new code returns the value it actually checked.

Tests should pin down four cases. A missing locale loads and caches. A seeded bundle from `putBundle` is returned as the same instance. A reference cleared by hand through `putBundle` with a reference that is then cleared triggers a reload and a non-null result. With overrides active, an empty cache still returns null.

@@ -55,8 +55,7 @@
         // missing the same locale may each load it, and the later put replaces the earlier entry.
         ResourceBundle bundle =
                 ResourceBundle.getBundle("ji18n.Language", locale, loader, control);
-        SoftReference<ResourceBundle> newBundle = new SoftReference<>(bundle);
-        bundleCache.put(locale, newBundle);
+        putBundle(locale, bundle);
         return bundle;
     }
 
@@ -64,31 +63,21 @@
     public ResourceBundle getBundle(Locale locale)
     {
         String[] overrides = ArgOverrides.current();
+        SoftReference<ResourceBundle> cached = bundleCache.get(locale);
 
-        SoftReference<ResourceBundle> cached = bundleCache.get(locale);
-        Object entry = cached;
+        if (overrides != null)
+            return (ResourceBundle) (Object) cached;
 
-        if (overrides == null)
+        if (cached == null)
+            return loadBundle(locale);
+
+        // The referent is read once: a reference cleared by the collector yields null here, so
+        // the bundle is loaded and cached again instead of null being returned.
+        ResourceBundle ret = cached.get();
+        if (ret == null)
         {
-            if (cached == null)
-                return loadBundle(locale);
-
-            entry = cached.get();
-        }
-
-        ResourceBundle ret = (ResourceBundle) entry;
-        
-        if (overrides == null)
-        {
-            // A reference cleared by the collector yields null here, so the bundle is loaded and
-            // cached again instead of null being returned.
-            if (ret == null)
-            {
-                LOG.info("generating language bundle again as it was lost by soft reference.");
-                return loadBundle(locale);
-            }
-            
-            ret = cached.get();
+            LOG.info("generating language bundle again as it was lost by soft reference.");
+            return loadBundle(locale);
         }
 
         return ret;
